Elements without children are always written in the short form, as "<name/>". That suits XML, but HTML parsers do not read this form as a closed element. A DOM that holds an empty <script>, <div> or <td> comes out as text a browser misreads, and the rest of the page ends up inside that element. Users who write HTML need a way to have such elements written with a separate end tag, "<name></name>". The short form must stay the default so XML output does not change, and the setting must be kept when a formatter is cloned.

Today formatElement builds the start tag, asks the element for its child nodes and, when there are none, writes the start tag followed by "/>" and returns. Nothing can change this. The same class serves as the base for the HTML formatter as well as the XML element and file formatters, so HTML output gets the XML short form for every empty element. In HTML only void elements such as br or img may stand without an end tag. An empty script element written as "<script src="a.js"/>" is taken as an open script element by a browser, and whatever follows is swallowed.

What I want is a plain switch on the formatter. When it is on, an element without children is written as its start tag, ">", and then its end tag. When it is off, the output stays exactly as now. The natural home is a private boolean next to convertCharacters, with a public getter and setter, because callers already configure formatters as objects and then clone them.

I thought about passing the choice through the protected constructor, as convertCharacters is. That would change the constructor chain the subclasses rely on, and it would fix the choice per class. A user of the XML file formatter who wants expanded tags, for example for a consumer that dislikes the short form, could then not get it. A setter leaves every existing constructor call untouched. I also thought about making the HTML formatter always expand, or keeping a list of HTML void elements that stay short. That is a larger policy change, and it would alter what current HTML callers get without being asked. So I leave the default as it is and let the caller decide.

The change sits in four places. The class comment gets a sentence saying how empty elements are written and that this can be changed. The field is declared after convertCharacters. The getter and setter go after the constructor. The empty-element branch of formatElement picks between "/>" and "></name>" using element.getNodeName(), which is the same name the normal end tag at the bottom of the method uses. Because the field is a primitive, clone, which probably ends in a shallow Object.clone through the base class, copies it without further work. The field starts out false, so both constructors keep today's behaviour.

Take a DOM element td with no children. Today the output is "<td/>". With the option on it is "<td></td>". An element script with a single attribute src="a.js" and no children gives "<script src="a.js"/>" today and "<script src="a.js"></script>" with the option. If the start tag is wrapped because its attributes pass the line limit, the end tag follows directly after the last attribute, on the same line as the ">". This matches how the short form is appended now.

There are edge cases to keep in mind. An element that holds only an empty or white-space text node is not empty by this test, since getChildNodes returns that text node. It is handled by the existing mixed-content branch, as it is today, and the option does not touch it. Comments, processing instructions and other nodes do not go through this branch either, so they are unaffected. The end tag uses the node name as it stands, including any prefix, just like the closing tag written for elements with children.

A test should cover three things. First, a fresh formatter still writes "<x/>" for an empty element and "<x a="1"/>" when that element has an attribute. Second, after the option is switched on, the same nodes come out as "<x></x>" and "<x a="1"></x>". Third, a clone made after the option is switched on reports it as set and writes the expanded form. One more case is useful: an element with element children still gets the indented layout with the option on. That pins down that only the childless branch changed.

Nothing else in the file has to change. escape, createStartTag and the handling of element children do not depend on whether the short form is used. Callers that never touch the option get byte-for-byte the same text as now.

@@ -9,13 +9,18 @@
  * Writes XML (and HTML) text into the content. DOM nodes are written as indented text: an
  * element with element children puts each child on its own line one level deeper and drops text
  * that is only white space. An element whose children include other text (mixed content) is
- * written as it is, so text that was laid out on purpose keeps its form.
+ * written as it is, so text that was laid out on purpose keeps its form. An element without
+ * children is written as "&lt;name/&gt;" unless the formatter is set to write empty elements with
+ * a separate end tag, as HTML needs.
  */
 public class XMLFormatter extends AbstractStringFileFormatter
 {
   /** Write characters outside of ASCII as character references. */
   private boolean convertCharacters;
 
+  /** Write elements without children with a separate end tag instead of "/>". */
+  private boolean expandEmptyElements;
+
   /**
    * Creates an XML formatter with new line "\n", two blanks per level and no line limit.
    */
@@ -33,6 +38,29 @@
   {
     super("\n", " ", 2, 0, 0);
     this.convertCharacters = convertCharacters;
+  }
+
+  /**
+   * Tells whether elements without children are written with a separate end tag.
+   *
+   * @return <code>true</code> if an empty element is written as "&lt;name&gt;&lt;/name&gt;",
+   *         <code>false</code> if it is written as "&lt;name/&gt;"
+   */
+  public boolean isExpandEmptyElements()
+  {
+    return expandEmptyElements;
+  }
+
+  /**
+   * Sets whether elements without children are written with a separate end tag. HTML needs this
+   * for elements such as script or div, which are not closed by "/&gt;".
+   *
+   * @param expandEmptyElements <code>true</code> writes an empty element as
+   *          "&lt;name&gt;&lt;/name&gt;", <code>false</code> writes it as "&lt;name/&gt;"
+   */
+  public void setExpandEmptyElements(boolean expandEmptyElements)
+  {
+    this.expandEmptyElements = expandEmptyElements;
   }
 
   /**
@@ -82,7 +110,14 @@
     NodeList children = element.getChildNodes();
     if (children.getLength() == 0)
     {
-      addContent(startTag + "/>");
+      if (expandEmptyElements)
+      {
+        addContent(startTag + "></" + element.getNodeName() + ">");
+      }
+      else
+      {
+        addContent(startTag + "/>");
+      }
       return;
     }
     addContent(startTag + ">");
